The sale-return access form has eight YES/NO rights, and each one has to be changed by hand. Granting or revoking every right for a user takes eight separate selections. I want a quick way to set all eight to YES or all to NO in one step, with the values still written only when the user presses Save.

Every combo comes from `yesNo`, so each one offers the same two options from `YES_NO`. The footer holds only an empty growing label and `btnSave`. Selecting all YES or all NO means visiting each combo in turn. That is tedious and easy to get half done, and the form gives no shortcut even though full grant or full revoke is the most common case.

I will add two footer buttons, "ALL YES" and "ALL NO". Each one calls a small helper that sets the selection on all eight combos. The helper only changes what is selected, so saving works as before: nothing is written until `onSave` runs `saveAll`, `Preference.loadList` and the close. I considered a ninth "set all" combo above the others, but it would look like a stored preference and would take part in the focus chain. Plain buttons make it clear that this is an action and not a setting. The helper takes its strings from `YES_NO[0]` and `YES_NO[1]`, so the labels cannot drift from the combo items.

The footer layout becomes "[][][grow][]". The bulk buttons sit on the left, the empty label still takes the free width, and Save stays on the right. The footer comment is updated to say this. The helper walks a `ComboBox<?>[]` because a generic array of `ComboBox<String>` cannot be built with an initializer. `setSelectedItem` accepts an Object, so the wildcard is enough. The combos are already decorated when the buttons can be pressed, and selecting an item that is in the list works normally. The focus chain in `setActions` is unchanged, so Enter still moves from combo to combo and ends on Save. The bulk buttons stay outside that chain.

Example: all eight rights are stored as NO. Today the user changes eight combos to YES one by one. With the change, pressing ALL YES shows YES in all eight, and Save writes them as usual. If the user presses ALL NO and then closes the frame without saving, the stored values stay as they were. A test should check that each button sets all eight combos, and that nothing is persisted until Save.

@@ -88,12 +88,20 @@
 		.addField(" User can adjust invoice value", cbx_Adjustment);
 	
 		
-		// The empty growing label takes up the footer's free width and keeps the save button at
-		// the right.
+		// Bulk buttons only change the selections; nothing is stored until SAVE is pressed.
+		Button btnAllYes = new Button().text("ALL YES").bordered();
+		Button btnAllNo = new Button().text("ALL NO").bordered();
+		btnAllYes.addActionListener( e -> setAll(YES_NO[0]));
+		btnAllNo.addActionListener( e -> setAll(YES_NO[1]));
+
+		// The bulk buttons sit at the left; the empty growing label takes up the footer's free
+		// width and keeps the save button at the right.
 		new LayoutBuilder(rootPanel.getFooterPane(),
 				"insets 12, gap 2, aligny center",
-				"[grow][]",
+				"[][][grow][]",
 				"[]")
+				.addComponent(btnAllYes, "")
+				.addComponent(btnAllNo, "")
 				.addComponent(new Label(""), "growx")
 				.addComponent(btnSave, "");
 
@@ -159,6 +167,14 @@
 		Preference.loadList();
 		doDefaultCloseAction();
 	}
+
+	private void setAll(String value) {
+		ComboBox<?>[] all = { cbx_Create, cbx_ModifyReturn, cbx_DeleteReturn, cbx_RePrint,
+				cbx_ChangePrice, cbx_ItemDisc, cbx_CashDisc, cbx_Adjustment };
+		for (ComboBox<?> cbx : all) {
+			cbx.setSelectedItem(value);
+		}
+	}
 	
 	/**
 	 * Unlike the sale-order form there are no free-text fields here, so no empty-value defaulting
